A Themenfeld can be searched for a category by its type, but that is where working by type ends. It reports how many categories have an answer, not which ones are missing, so a screen cannot point the user to the open questions. To store an answer, a caller also has to know which property belongs to the type. I would like to ask a Themenfeld which category types are still open, in its usual order, and to hand it a category that ends up in the right place. Existing counts, lookups and JSON conversion must give the same results as before.

The class holds six nullable properties, one per category, and each category also carries its own type. That makes two ways of saying what a category is: the property it sits in and the type value inside it. At present only kategorie(type) bridges the two, and only for reading.

The count in anzahlAktiveKategorien goes over a plain list of the six values and keeps those with a non-null auswahl. Once the values are in that list, nothing says which property an empty entry came from. A null category has no type to ask, so the information a caller needs for a hint such as "these are still open" is already gone by the time the counting happens.

A caller cannot easily work around this with kategorie(type) either. It could loop over the types and check for null, but a category that exists with a null auswahl is also unanswered, so it would have to repeat the test that the count uses. Two copies of that rule can drift apart, and then the number and the list of missing questions contradict each other on the same screen.

So the first thing I want is a small private function, slots(), that pairs each property with the type it is meant for. The type comes from the slot and not from the occupant, which is why it is known even when the slot is empty. The count and the new offeneKategorien() both read from it, using opposite tests on the same auswahl, so the count and the size of the open list always add up to six.

Take a Themenfeld where sturz is answered with false, schmerz with true and the rest are null. The present lines give a count of 2 and nothing more. The new lines still give 2, because false is not null, and offeneKategorien() returns DEKUBITUS, INKONTINENZ, ERNAEHRUNG and SONSTIGES in that order. If dekubitus then gets a category whose auswahl is null, the count stays at 2 and DEKUBITUS stays in the list, which is right since the question has no answer yet.

The second half is writing. A caller that holds a category knows its type, yet has to pick the property itself, and that choice is a when over six types which every such caller would write again. I put it into setzeKategorie(kategorie), which looks at the type of the category it receives and assigns the matching property. Whatever was in that slot is replaced, the same as with a direct assignment.

I considered taking the type as a separate argument next to the category, because that would also allow null for clearing a slot. It would open the door to a type and a category that disagree, which is the very confusion I want to avoid. Clearing remains possible by setting the property to null, as the properties are var.

The when needs an answer for a type that has no slot. The Type values are probably just the six used here, in which case that branch never runs and the compiler may call it redundant. I still want it: if somebody adds a seventh type and forgets this class, an IllegalArgumentException naming the type is far better than an answer that vanishes without a trace.

The conversion from JSON is the one place in this class that already pairs types with slots by hand. Each of the lines assigns a property and, on the same line, passes the matching Type constant, so the pairing is stated twice and nothing checks that both halves agree. With setzeKategorie available the slot can follow from the type. The five yes/no categories also share the same four constructor arguments, so a private neueKategorie takes the type, the choice and the extended part. Sonstiges stays on its own because it takes its choice from wert and adds freitext.

The results of that conversion must not move. With ernaehrung set to true and ernaehrung_erweitert null, the present line builds a category of type ERNAEHRUNG with true, null and null, and assigns it to ernaehrung. The new lines build the same category from the same arguments, and setzeKategorie assigns it to the same property. With ernaehrung null, the present line assigns null; the new one skips the call, and since the target is a freshly created RisikoMatrixThemenfeld the property is null anyway. Extended data without a choice is still dropped.

Name resolution inside the apply block deserves care. An unqualified dekubitus there means the property of the new object, so the label on the choice fields stays. The fields ending in _erweitert exist only on the JSON class, which means they resolve correctly without the label, and the lines become readable. setzeKategorie belongs to the new object and neueKategorie to the JSON class, so neither name is ambiguous.

One edge case concerns a category in a foreign slot, which the constructor does not prevent. Suppose the dekubitus property holds a category of type STURZ. kategorie(type) compares the category's own type and returns the first hit, so after setzeKategorie with another STURZ category, the new one sits in sturz while the lookup still finds the one in dekubitus. I leave the lookup alone, because its result must not change for anyone. offeneKategorien() goes by slot, so it treats DEKUBITUS as answered in that situation, in line with the count. The screens that build a Themenfeld pass the six categories by position, so a mismatch could only come from a mistake there.

Everything I add is a function. No property and no constructor parameter joins the class, so the order in which the parcel constructor reads its six values is not affected, and neither is the shape of the JSON class. Existing Java and Kotlin callers keep the same constructor and the same signatures. The header comment should mention that slots and setzeKategorie both hold the mapping from type to slot, since anyone adding a category has to keep them in step.

A test should pin down that an empty Themenfeld lists all six types in order and a fully answered one lists none, that false counts as answered, and that a category with a null auswahl counts as open. For setting, one case per type should check the property directly and not through kategorie(type), because the lookup would also succeed from the wrong slot. A JSON round trip with one yes/no category lacking its extended part and one sonstiges with freitext would cover the conversion.

@@ -3,7 +3,8 @@
  * shape and an Android Parcel. forJsonUpload splits each category into a choice field plus an
  * extended field, and the nested JSON class rebuilds categories from those pairs. The Parcel
  * constructor and writeToParcel must keep the same field order, which CREATOR relies on when
- * restoring an instance.
+ * restoring an instance. slots and setzeKategorie both map a category type to its slot and have to
+ * agree with each other.
  */
 package de.norlania.f3.models.cupboard
 
@@ -26,8 +27,17 @@
      * Example: sturz with false and schmerz with true, others null, gives 2.
      */
     fun anzahlAktiveKategorien() =
-            listOf(dekubitus, sturz, inkontinenz, schmerz, ernaehrung, sonstiges)
-                    .count { it?.auswahl != null }
+            slots().count { (_, kategorie) -> kategorie?.auswahl != null }
+
+    /**
+     * Lists the types whose slot is empty or holds a category without an auswahl, in slot order.
+     * It is the counterpart of anzahlAktiveKategorien, so both together always cover all six slots.
+     * Example: sturz with false and schmerz with true, others null, gives DEKUBITUS, INKONTINENZ,
+     * ERNAEHRUNG and SONSTIGES.
+     */
+    fun offeneKategorien(): List<RisikoMatrixKategorie.Type> =
+            slots().filter { (_, kategorie) -> kategorie?.auswahl == null }
+                    .map { (type, _) -> type }
 
     /**
      * The first five categories upload only their auswahl, while sonstiges uses its own upload
@@ -58,6 +68,22 @@
     fun kategorie(type: RisikoMatrixKategorie.Type) = listOf(dekubitus, sturz, inkontinenz, schmerz, ernaehrung, sonstiges)
             .firstOrNull { it?.type == type }
 
+    /**
+     * Puts the category into the slot of its own type and replaces whatever that slot holds. A type
+     * without a slot is rejected, so that an answer never gets lost silently.
+     */
+    fun setzeKategorie(kategorie: RisikoMatrixKategorie) {
+        when (kategorie.type) {
+            RisikoMatrixKategorie.Type.DEKUBITUS -> dekubitus = kategorie
+            RisikoMatrixKategorie.Type.STURZ -> sturz = kategorie
+            RisikoMatrixKategorie.Type.INKONTINENZ -> inkontinenz = kategorie
+            RisikoMatrixKategorie.Type.SCHMERZ -> schmerz = kategorie
+            RisikoMatrixKategorie.Type.ERNAEHRUNG -> ernaehrung = kategorie
+            RisikoMatrixKategorie.Type.SONSTIGES -> sonstiges = kategorie
+            else -> throw IllegalArgumentException("Unbekannter Kategorietyp: ${kategorie.type}")
+        }
+    }
+
     data class RisikoMatrixThemenfeldJson(
             var dekubitus: Boolean?,
             var sturz: Boolean?,
@@ -73,6 +99,16 @@
             var sonstiges_erweitert: RisikoMatrixKategorieErweitertJson?
     ) {
         /**
+         * Builds one of the five yes/no categories from its choice and its extended part, which may
+         * be missing.
+         */
+        private fun neueKategorie(
+                type: RisikoMatrixKategorie.Type,
+                auswahl: Boolean,
+                erweitert: RisikoMatrixKategorieErweitertJson?
+        ) = RisikoMatrixKategorie(type, auswahl, erweitert?.einschaetzung, erweitert?.beratung)
+
+        /**
          * A category is created only when its choice field is non-null; extended data without a
          * choice is dropped. If the extended field is missing, einschaetzung and beratung become
          * null.
@@ -80,16 +116,41 @@
         fun toRisikoMatrixThemenfeld() = RisikoMatrixThemenfeld().apply {
             // The this@ label is needed because inside apply an unqualified dekubitus resolves to
             // the new object's category property, not to this JSON's Boolean.
-            dekubitus = this@RisikoMatrixThemenfeldJson.dekubitus?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.DEKUBITUS, it, this@RisikoMatrixThemenfeldJson.dekubitus_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.dekubitus_erweitert?.beratung) }
-            sturz = this@RisikoMatrixThemenfeldJson.sturz?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.STURZ, it, this@RisikoMatrixThemenfeldJson.sturz_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.sturz_erweitert?.beratung) }
-            inkontinenz = this@RisikoMatrixThemenfeldJson.inkontinenz?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.INKONTINENZ, it, this@RisikoMatrixThemenfeldJson.inkontinenz_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.inkontinenz_erweitert?.beratung) }
-            schmerz = this@RisikoMatrixThemenfeldJson.schmerz?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.SCHMERZ, it, this@RisikoMatrixThemenfeldJson.schmerz_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.schmerz_erweitert?.beratung) }
-            ernaehrung = this@RisikoMatrixThemenfeldJson.ernaehrung?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.ERNAEHRUNG, it, this@RisikoMatrixThemenfeldJson.ernaehrung_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.ernaehrung_erweitert?.beratung) }
+            this@RisikoMatrixThemenfeldJson.dekubitus?.let {
+                setzeKategorie(neueKategorie(RisikoMatrixKategorie.Type.DEKUBITUS, it, dekubitus_erweitert))
+            }
+            this@RisikoMatrixThemenfeldJson.sturz?.let {
+                setzeKategorie(neueKategorie(RisikoMatrixKategorie.Type.STURZ, it, sturz_erweitert))
+            }
+            this@RisikoMatrixThemenfeldJson.inkontinenz?.let {
+                setzeKategorie(neueKategorie(RisikoMatrixKategorie.Type.INKONTINENZ, it, inkontinenz_erweitert))
+            }
+            this@RisikoMatrixThemenfeldJson.schmerz?.let {
+                setzeKategorie(neueKategorie(RisikoMatrixKategorie.Type.SCHMERZ, it, schmerz_erweitert))
+            }
+            this@RisikoMatrixThemenfeldJson.ernaehrung?.let {
+                setzeKategorie(neueKategorie(RisikoMatrixKategorie.Type.ERNAEHRUNG, it, ernaehrung_erweitert))
+            }
             // Sonstiges takes its choice from wert and also carries freitext into the rebuilt
             // category.
-            sonstiges = this@RisikoMatrixThemenfeldJson.sonstiges?.let { RisikoMatrixKategorie(RisikoMatrixKategorie.Type.SONSTIGES, it.wert, this@RisikoMatrixThemenfeldJson.sonstiges_erweitert?.einschaetzung, this@RisikoMatrixThemenfeldJson.sonstiges_erweitert?.beratung, it.freitext) }
+            this@RisikoMatrixThemenfeldJson.sonstiges?.let {
+                setzeKategorie(RisikoMatrixKategorie(RisikoMatrixKategorie.Type.SONSTIGES, it.wert, sonstiges_erweitert?.einschaetzung, sonstiges_erweitert?.beratung, it.freitext))
+            }
         }
     }
+
+    /**
+     * Pairs every slot with the type it is meant for. The type belongs to the slot and not to the
+     * category in it, so it is known for empty slots as well.
+     */
+    private fun slots(): List<Pair<RisikoMatrixKategorie.Type, RisikoMatrixKategorie?>> = listOf(
+            RisikoMatrixKategorie.Type.DEKUBITUS to dekubitus,
+            RisikoMatrixKategorie.Type.STURZ to sturz,
+            RisikoMatrixKategorie.Type.INKONTINENZ to inkontinenz,
+            RisikoMatrixKategorie.Type.SCHMERZ to schmerz,
+            RisikoMatrixKategorie.Type.ERNAEHRUNG to ernaehrung,
+            RisikoMatrixKategorie.Type.SONSTIGES to sonstiges
+    )
 
     /**
      * Reads the six categories in the same order writeToParcel writes them; any reordering on one
